When a simulated SELECT INTO copies result-set values into host variables, the WRAPPER_CCSID host variable is handed over verbatim as the encoding name. A COBOL program naturally stores a CCSID as a number such as 37 or 1140, and alphanumeric fields arrive padded with trailing spaces. Neither form is a reliable Java charset name, and a blank value is passed on as an empty name. Numeric CCSIDs should be accepted and mapped to a charset the runtime supports. Padded names should be trimmed. Blank or unconvertible values should fall back to the existing IBM01140 default.

Today, in the simulation branch of preCall, every column copied into an INTO variable repeats the same decision. If variablesByName holds a WRAPPER_CCSID entry with a non-null value, that value goes unchanged as the last argument of getHostVariableValueFromResultSet. Otherwise the literal "IBM01140" goes there. The field comment on CCSID_VARIABLE_NAME describes this: the value "is passed as the encoding".

The weakness is in what the host program can realistically put in that variable. Its name says CCSID, and on the host a CCSID is a number: 37, 500, 1047, 1140. The conversion routine probably ends up treating its argument as a Java charset name. A bare digit string is only understood there if it happens to be a registered alias, and "37" very likely is not. Leading zeros such as "0037" make this even less likely.

A second source of trouble is padding. A PIC X field holding "IBM037" reaches the agent as "IBM037" followed by blanks, and that padded string is not a legal charset name. A field that was declared but never filled can hold only spaces. The current null check lets such a value through, so a blank "encoding" reaches the converter instead of the default.

What I want is a single place that turns whatever the program stored into a usable encoding name. A missing variable or a null value keeps today's default of IBM01140. A value that is blank after trimming also gets that default. A positive number is mapped to the first Java charset name, from a short list of naming patterns, that Charset.isSupported accepts. Anything else is treated as a charset name, as it is today, but with the padding trimmed.

For the numeric mapping I rely on the naming families the JDK uses for the EBCDIC code pages. The list is tried in order: "IBM%05d", "IBM%03d", "Cp%d" and "x-IBM%d". Putting the five-digit form first makes 1140 land on IBM01140, the same name as the current default, rather than on some shorter alias. The value 37 fails IBM00037, which is not a JDK name, and then matches IBM037. The value 1047 fails IBM01047 and matches IBM1047. The value 500 matches IBM500. The Cp and x-IBM forms only act as a safety net for runtimes that register a code page under those names.

If a positive number matches none of the patterns, or the number is zero or negative, I fall back to the default and write a debug log line. That line names the rejected CCSID, the variable and the encoding actually used, so the substitution can be traced. I deliberately do not fail the statement over this. The preCall path has no error route for a bad encoding other than setting an SQL code, and inventing a new SQL code for a configuration slip would be worse than converting with the well-known default.

I considered a different approach: always checking the value with Charset.isSupported and falling back whenever the check fails, even for names. I decided against it for non-numeric values. Those are passed through unchanged apart from trimming, because getHostVariableValueFromResultSet may well accept names of its own that the Java runtime does not list. Rejecting them here could silently change results that work today. The numeric branch is different, because the value was never a name to begin with.

The resolution moves out of the per-column loop. It only reads variablesByName, which does not change while the row is being copied, so I compute it once just before the loop over INTO positions. This also turns the twenty-odd lines of duplicated branches into one call. The new helper is static and lives next to getColumnNamesByMode; it reads nothing but its argument, the logger and the class constants. The default moves into a named constant, so the literal no longer sits inline in preCall, and the field comment on CCSID_VARIABLE_NAME is rewritten to describe the accepted forms. The helper needs java.nio.charset.Charset, which becomes the only new import. MessageFormat and the logger are already in use in this class.

Consider some examples under the current lines. A WRAPPER_CCSID value of "1140    " is passed as "1140    ", and the trailing blanks probably make it unusable as a charset name. A value of "37" is passed as "37". A value of "    " is passed as four spaces. A missing variable gives "IBM01140".

Under the new lines, "1140    " becomes IBM01140 and "37" becomes IBM037. Four spaces become IBM01140. "IBM037  " becomes IBM037, and "0" becomes IBM01140 with a debug log entry. A missing variable still gives IBM01140.

Nothing else in preCall moves. The 01004 truncation check, the 01503 warning and the more-than-one-row code still sit where they were. The value assignment through processVariablesDataWithValueSet and the recording steps are also unchanged. postCall reads variable values that have already been converted and does not consult the CCSID, so it is untouched. The transformed-statement path from ValuesInto goes through the same preCall branch and gains the same handling without any change on its side.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+37" and "0037" are both understood as 37. A value such as "12a" throws NumberFormatException and is kept as a name, which matches today's behaviour apart from the trimming. A very large number overflows parseInt and is likewise kept as a name. That is harmless, because no charset pattern would have matched it anyway.

A test of the helper should pin down several cases. A missing entry, a null value and an all-blank value each give IBM01140. "37" and "0037" give IBM037, and "1140" gives IBM01140. "IBM500  " gives IBM500, unchanged apart from trimming. "0" and "-5" give the default. Integration-wise, a simulated SELECT INTO with WRAPPER_CCSID set to a padded numeric value should still fill the INTO variables and set no SQL code beyond what the row itself causes.

@@ -40,6 +40,7 @@
 import com.ibm.systemz.common.editor.execsql.ast.SelectStatement;
 import com.ibm.systemz.common.editor.execsql.ast.SubSelect;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -58,10 +59,21 @@
         COBOLSQLStatementHandlerImpl {
     private static final Logger LOG = LoggerFactory.getLogger(Select.class);
     /**
-     * Name of the host variable whose value, when set, is passed as the encoding for converting
-     * result-set values.
+     * Name of the host variable whose value, when set, selects the encoding for converting
+     * result-set values. It may hold a charset name, possibly padded with blanks, or a numeric
+     * CCSID such as 37 or 1140.
      */
     private static final String CCSID_VARIABLE_NAME = "WRAPPER_CCSID";
+    /**
+     * Encoding used when the CCSID variable is absent, blank or holds a numeric CCSID that the
+     * Java runtime cannot convert.
+     */
+    private static final String DEFAULT_RESULT_SET_ENCODING = "IBM01140";
+    /**
+     * Charset name patterns tried in order for a numeric CCSID; the first one the runtime supports
+     * is used, so 1140 gives IBM01140 and 37 gives IBM037.
+     */
+    private static final String[] CCSID_CHARSET_PATTERNS = { "IBM%05d", "IBM%03d", "Cp%d", "x-IBM%d" };
     /**
      * Parsed statement this handler was built for; every rewrite below starts from its text.
      */
@@ -363,6 +375,10 @@
                                     "01503",
                                     variables);
                             }
+                            // Resolved once per row, as the same encoding applies to every
+                            // column copied into an INTO variable.
+                            String encoding = resolveResultSetEncoding(
+                                variablesByName);
                             for (int i = 0; i < size; i++) {
                                 // Type and length stay -1 when no variable carries this INTO name.
                                 int type = -1;
@@ -376,30 +392,12 @@
                                         break;
                                     }
                                 }
-                                String value;
-                                // The encoding comes from the WRAPPER_CCSID variable when it
-                                // exists and has a value, otherwise the IBM01140 encoding name is
-                                // used.
-                                if (variablesByName.get(
-                                    CCSID_VARIABLE_NAME) != null
-                                    && variablesByName.get(
-                                        CCSID_VARIABLE_NAME).getValue() != null) {
-                                    value = getHostVariableValueFromResultSet(
-                                        result,
-                                        i + 1,
-                                        type,
-                                        handler.getSimulationSupport(),
-                                        variablesByName.get(
-                                            CCSID_VARIABLE_NAME)
-                                            .getValue());
-                                } else {
-                                    value = getHostVariableValueFromResultSet(
-                                        result,
-                                        i + 1,
-                                        type,
-                                        handler.getSimulationSupport(),
-                                        "IBM01140");
-                                }
+                                String value = getHostVariableValueFromResultSet(
+                                    result,
+                                    i + 1,
+                                    type,
+                                    handler.getSimulationSupport(),
+                                    encoding);
                                 // A string-typed value longer than the variable's declared length
                                 // sets warning 01004; for example, a value of 7 characters for a
                                 // length-5 variable.
@@ -620,6 +618,55 @@
     }
 
     /**
+     * Works out the encoding for converting result-set values into host variables from the
+     * WRAPPER_CCSID variable. A missing or blank value gives the default encoding, a positive
+     * numeric CCSID gives the first matching charset name the runtime supports, and any other
+     * value is used as a charset name with its padding trimmed.
+     *
+     * @param variablesByName
+     *            The host variables of the current call, by name.
+     * @return The encoding to pass on for result-set conversion.
+     */
+    private static String resolveResultSetEncoding(
+        Map<String, DapVariable> variablesByName) {
+        DapVariable ccsidVariable = variablesByName.get(
+            CCSID_VARIABLE_NAME);
+        if (ccsidVariable == null
+            || ccsidVariable.getValue() == null) {
+            return DEFAULT_RESULT_SET_ENCODING;
+        }
+        String ccsid = ccsidVariable.getValue().trim();
+        if (ccsid.isEmpty()) {
+            return DEFAULT_RESULT_SET_ENCODING;
+        }
+        int ccsidNumber;
+        try {
+            ccsidNumber = Integer.parseInt(ccsid);
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is taken as a charset name as before.
+            return ccsid;
+        }
+        if (ccsidNumber > 0) {
+            for (String pattern : CCSID_CHARSET_PATTERNS) {
+                String candidate = String.format(
+                    pattern,
+                    ccsidNumber);
+                if (Charset.isSupported(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        LOG.log(
+            Level.DEBUG,
+            MessageFormat.format(
+                "CCSID {0} in {1} has no supported charset, using {2}",
+                ccsid,
+                CCSID_VARIABLE_NAME,
+                DEFAULT_RESULT_SET_ENCODING));
+        return DEFAULT_RESULT_SET_ENCODING;
+    }
+
+    /**
      * Records result-set events only when no simulation controller exists, because preCall already
      * did so in that case.
      */
